Tapping a bet cell only works if its text row holds at least three TextViews. With fewer, the tap crashes partway through. With more, the extra texts keep their old color. Any number of texts in the row should be recolored on selection.

Today onClick takes child 0 of the tapped cell as a LinearLayout and pulls out children 0, 1 and 2 as three separate TextViews. It flips the BetItemTag and gives each of the three the selected or unselected color. The cell layout is tied to exactly three labels. With a row of two TextViews, getChildAt(2) returns null. The tag has already been flipped and the first two texts recolored, and then thirdText.setTextColor throws a NullPointerException. The background, amount and clear button are never updated, so the cell is left half-toggled. With a row of four TextViews, the fourth keeps white1 while the others turn kuaisan_kaijiangtime.

I want the listener to walk the row and recolor every child that is a TextView. I pick the color once from tag.isSelected(), which also removes the three repeated ternaries. A small private static helper that takes the row and the color keeps onClick short. I considered keeping three fixed fields with null checks, but that still ignores a fourth label, so a loop over getChildCount() is the direct fit.

I keep the cast of child 0 to LinearLayout before the tag is flipped. A cell whose first child is not a row still fails before any state changes, as it does today. Children that are not TextViews, such as an icon, are now skipped instead of throwing a ClassCastException. Nothing after the recoloring changes: the background swap, the type 3 duplicate check, the type 8/9 validateTongxuan check, the amount update and the clear-button look all stay the same. The header comment and the inline comment both describe "three" texts, so both need rewording. Since KuaiSanActivity only constructs the listener with itself, no caller is affected.

A test should tap cells with rows of two, three and four TextViews. Each should toggle twice and end with every label back on white1 and the tag unselected. A row mixing an ImageView with TextViews should toggle without an exception.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a bet cell whose first child is a row of three TextViews. It flips the cell's
- * BetItemTag and recolors the three texts and the cell background, then lets the activity check
+ * Handles a tap on a bet cell whose first child is a row of TextViews. It flips the cell's
+ * BetItemTag and recolors every text in that row and the cell background, then lets the activity check
  * the new selection against the current play way. Only when that check passes does it recompute
  * the bet amount and set the clear button to its active or empty look.
  */
@@ -25,15 +25,12 @@
 	public void onClick(View view) {
 		LinearLayout ll = (LinearLayout) view;
 		BetItemTag tag = (BetItemTag) view.getTag();
-		// Child 0 of the tapped cell must be a LinearLayout holding at least three TextViews, or
-		// these lines throw.
-		TextView firstText = (TextView) ((LinearLayout) ll.getChildAt(0)).getChildAt(0);
-		TextView secondText = (TextView) ((LinearLayout) ll.getChildAt(0)).getChildAt(1);
-		TextView thirdText = (TextView) ((LinearLayout) ll.getChildAt(0)).getChildAt(2);
+		// Child 0 of the tapped cell must be a LinearLayout; every TextView inside it is recolored,
+		// however many there are, and other children are left alone.
+		LinearLayout textRow = (LinearLayout) ll.getChildAt(0);
 		tag.setSelected(!tag.isSelected());
-		firstText.setTextColor(tag.isSelected() ? activity.getResources().getColor(R.color.kuaisan_kaijiangtime) : activity.getResources().getColor(R.color.white1));
-		secondText.setTextColor(tag.isSelected() ? activity.getResources().getColor(R.color.kuaisan_kaijiangtime) : activity.getResources().getColor(R.color.white1));
-		thirdText.setTextColor(tag.isSelected() ? activity.getResources().getColor(R.color.kuaisan_kaijiangtime) : activity.getResources().getColor(R.color.white1));
+		int textColor = tag.isSelected() ? activity.getResources().getColor(R.color.kuaisan_kaijiangtime) : activity.getResources().getColor(R.color.white1);
+		recolorTexts(textRow, textColor);
 
 		ll.setBackgroundResource(tag.isSelected() ? R.drawable.kuaisan_touzhu_bg_pressed:R.drawable.kuaisan_touzhu_bg);
 		// Type 3 refuses a duplicate with a toast, and types 8 and 9 must pass validateTongxuan.
@@ -57,4 +54,12 @@
 			activity.clearButton.setBackgroundResource(R.drawable.kuai3_clear_nobtn);
 	}
 
+	private static void recolorTexts(LinearLayout row, int color) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextColor(color);
+		}
+	}
+
 }
